When the broadcast load on the streaming screen fails with an exception, the presenter immediately shows the error dialog and asks the activity to finish. A short network hiccup is therefore enough to throw the user out of the player. The screen should instead try the same request again a couple of times, with a growing pause between attempts, before giving up. It should show the error only after those attempts also fail. An empty result should still fail straight away, as it does now. A new request should start with a fresh set of attempts, and leaving the screen should cancel any attempt still waiting.

Today onLoadFinished has a single failure branch. When the exception is non-null or the wrapper is empty, it calls getView().showError(exception, true) if a view is attached, and leaves currentStream untouched. The true flag asks the view to finish. So one thrown exception from the loader, whatever its cause, ends the streaming screen. For a player that loads over the network that is harsh, because most exceptions at that point are probably transient.

The two failure causes are not the same, though. An exception means the load did not complete. An empty wrapper means the load completed and found nothing to play, and retrying that is pointless. So I retry only when the exception is present. Empty results keep their current behaviour exactly.

To restart a load I need the original request. showBroadcast builds a Bundle holding the broadcast under "broadcast" and calls loaderManager.restartLoader(110, args, this), and that bundle is currently thrown away. I keep it in a new field, lastLoadArgs. The retry then restarts loader 110 with the very same arguments, so onCreateLoader builds an identical BroadcastWrapperLoader with the current mode. I could instead keep the Broadcast and call showBroadcast again. I don't, because showBroadcast may also stop playback through the view, and it would reset the retry budget, so the attempts would never run out.

Scheduling follows the pattern the class already uses for hideBarsRunnable: a Runnable field posted on the main-thread handler and removed when it is no longer wanted. The new retryLoadRunnable only restarts the loader when lastLoadArgs is set. A private helper, scheduleLoadRetry, decides whether a failure is retried and returns true when it has posted a retry. It checks three things: an exception is present, retries remain, and there is a request to repeat. It then computes the attempt number from MAX_LOAD_RETRIES and loadRetriesLeft, decrements the budget, removes any pending retry so at most one is queued, and posts the runnable with a delay of the attempt number times LOAD_RETRY_DELAY_MILLIS. onLoadFinished calls the helper first inside the failure branch and returns when it reports a retry. Otherwise it falls through to the existing showError call unchanged.

With MAX_LOAD_RETRIES at 2 and a base delay of 2 * DateUtils.SECOND_IN_MILLIS, take a request whose loader throws every time. Today the first onLoadFinished shows the error and finishes the activity. With the change, the first failure has loadRetriesLeft 2, so attempt 1 is posted after 2000 ms. The second failure has loadRetriesLeft 1, so attempt 2 is posted after 4000 ms. The third failure finds loadRetriesLeft 0, and showError(exception, true) runs with the last exception. That makes three loads in total over about six seconds. If the second load succeeds instead, the success branch runs as before: currentStream is replaced, the pending channel replay is removed, and bindStream runs. In addition, the budget is restored to MAX_LOAD_RETRIES, so a later redelivery from the loader that fails again gets its own attempts.

An empty wrapper, for example data.isEmpty() true with exception null, makes the helper return false at once. The error is shown immediately, as today. The existing short-circuit exception != null || data.isEmpty() stays, so a null data paired with an exception is still never dereferenced. The helper looks at the exception before anything else.

showBroadcast has to take part. Each call removes any pending retry of the previous request, stores the new args and resets the budget. A user who picks another broadcast while a retry is waiting never sees the old request come back and replace the new one. The view's retry path probably leads back to showBroadcast as well, so a manual retry after the final error also starts with full attempts. That still has to be checked.

detachView already stops the program updater. It now also removes retryLoadRunnable, so no loader restart fires for a screen that is going away. The catch is that after a detach with a retained instance, a dropped retry is simply not resumed on the next attach. I accept that: it matches how the updater is handled, and the next showBroadcast starts a clean load anyway. The comment above the failure branch in onLoadFinished changes to say that exceptions are retried first. Its remark that currentStream keeps its previous value on failure stays true, because a retried failure returns before touching currentStream.

A test should drive onLoadFinished with a mocked LoaderProvider and a controllable main looper. Three consecutive exceptions should give two restartLoader calls with the same Bundle, at 2000 ms and then 4000 ms, and a single showError only after the third failure. An empty wrapper should show the error at once without any restart. A showBroadcast call during a pending retry should cancel it and allow two fresh attempts. A detachView during a pending retry should leave restartLoader uncalled after the delay.

Nothing else changes for callers. The constructor signature is the same, the activity still builds the presenter as before, loader id 110 and the "broadcast" key stay as they are, and the error and dialog texts are unchanged.

@@ -68,6 +68,35 @@
      */
     private int streamType;
     private final RecordingManager disposables = new RecordingManagerImpl();
+    /**
+     * How many times a load that failed with an exception is started again before the error is
+     * shown; an empty result is never retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Arguments of the last showBroadcast request, kept so that a failed load can be restarted.
+     */
+    private Bundle lastLoadArgs;
+    /**
+     * Retries still allowed; reset by showBroadcast and by each successful load.
+     */
+    private int loadRetriesLeft;
+    /**
+     * Restarts the loader with the last request; posted after a failed load and removed by
+     * showBroadcast and detachView.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLoadArgs != null) {
+                loaderManager.restartLoader(110, lastLoadArgs, StreamingPresenter.this);
+            }
+        }
+    };
     /**
      * The mediator hub; null until setMediator runs, and an EmptyView when the mediator given is
      * null.
@@ -130,6 +159,8 @@
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
         this.bus.stop();
+        // A pending load retry is dropped together with the view.
+        handler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -145,6 +176,10 @@
         }
         final Bundle args = new Bundle(1);
         args.putParcelable("broadcast", broadcast);
+        // A new request replaces any pending retry of the previous one and gets a fresh budget.
+        handler.removeCallbacks(retryLoadRunnable);
+        lastLoadArgs = args;
+        loadRetriesLeft = MAX_LOAD_RETRIES;
         // The broadcast travels under the key "broadcast", which onCreateLoader reads back; the
         // result arrives in onLoadFinished for loader id 110.
         loaderManager.restartLoader(110, args, this);
@@ -159,14 +194,20 @@
 
     @Override
     public void onLoadFinished(final int id, final StreamBroadcastWrapper data, final Exception exception) {
-        // An exception or an empty wrapper shows the error and asks the view to finish;
-        // currentStream keeps its previous value in that case.
+        // An exception is retried first while retries remain; after that, or for an empty
+        // wrapper, the error is shown and the view is asked to finish; currentStream keeps its
+        // previous value in that case.
         if (exception != null || data.isEmpty()) {
+            if (scheduleLoadRetry(exception)) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().showError(exception, true);
             }
         } else {
             currentStream = data;
+            // A later failure of this loader gets its own set of retries.
+            loadRetriesLeft = MAX_LOAD_RETRIES;
             // Cancels a pending channel replay so that it cannot replace the stream that just
             // loaded.
             handler.removeCallbacks(hideBarsRunnable);
@@ -676,6 +717,22 @@
         });
     }
 
+    /**
+     * Posts a restart of the last request when the failure came with an exception and retries
+     * remain; the pause grows with each attempt, 2 s before the first retry and 4 s before the
+     * second. Returns false when the error should be shown instead.
+     */
+    private boolean scheduleLoadRetry(final Exception exception) {
+        if (exception == null || loadRetriesLeft <= 0 || lastLoadArgs == null) {
+            return false;
+        }
+        final int attempt = MAX_LOAD_RETRIES - loadRetriesLeft + 1;
+        loadRetriesLeft--;
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, attempt * LOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private Channel getChannelForFavorite(@NonNull final Favorite favorite) {
         final Channel channel = currentStream.getBroadcast().getChannel();
         return !favorite.getChannels().contains(channel) ? favorite.getFirstOnTabletAvailableChannel() : channel;
